The JSON form of a draft resource is hard to read and to change safely. The writer puts nine values in one very long chain, spells every key inline, repeats the URI key although a constant for it exists, and has a comment saying those nine keys are always written, which is untrue for null values. Rework it so each group of fields can be read on its own, every key name is defined in one place, and the rules for leaving a key out are stated correctly. The JSON itself must stay exactly as it is: same keys, values and order.

The JSON form of this class is something other code leans on. The image markup screen, for example, puts toJson().toString() into its result under RESOURCE, so whatever receives it has to rebuild the resource from that text. A mistyped key there gives no compile error, only a field that quietly goes missing. That makes the writer worth keeping easy to check, and today it is not.

The main obstacle is the chain that starts with guid and ends with is_linked. It holds nine put calls on a single line, so checking that note_guid goes with mNoteGuid, or that cached goes with mbCached, means scrolling sideways. Any future change to one of the nine also shows up as a change to the whole line, which hides what really moved.

The comment above that chain is also wrong. It says the nine keys are always written, but JSONObject.put with a null value stores nothing and removes any mapping already under that name. A new resource with no guid therefore produces JSON with no guid key at all. Someone trusting the comment could write a reader that calls getString on guid without checking, and it would throw a JSONException for exactly those resources.

Key names are the third weakness. META_ATTR_URI is already declared with the value uri, yet the JSON constructor spells the literal twice and toJson spells it once more. The other sixteen keys exist only as literals inside toJson. Nothing in one place says what the vocabulary of this format is, or that the names are fixed once JSON has been written with them.

I keep toJson as the public entry point and let it read as an outline: the description, then the content details, then the ink signature and app data, then the URI. Each of the first three becomes a private method that takes the JSONObject being filled. The URI check stays directly in toJson because it is the one field in the JSON that this class adds itself, and having it last in the outline makes the order plain.

The grouping follows the present sequence rather than an ideal one. It would be tidier to put length beside width and height, but the hash currently goes in between usn and length. Where the JSON object keeps insertion order, moving length would change the serialized text. Somebody may compare or store that text, so I leave the sequence alone and accept a group that mixes numbers with the hash.

For the keys I add private constants with a JSON_ prefix next to META_ATTR_URI, and I use META_ATTR_URI itself for the URI in both directions. I avoid the META_ATTR_ prefix for the new ones because the base class probably has names of its own, and a field declared here with the same name would hide the inherited one from subclasses such as Attachment. Keeping them private also avoids offering new names to other files.

I consider a small helper that writes a number only when it differs from its unset value. It would have to take one parameter type, and the fields may not all share it. An int widened to long would be stored in the JSONObject as a Long instead of an Integer, a difference that anyone calling get on the object could notice. The plain if statements cost a few more lines and leave the choice of put overload exactly where it is.

I also decide against making the old comment true by writing JSONObject.NULL for missing strings. That would add keys to the output, and a reader that asks has and then getString could end up with the text null as a guid. The format is right as it stands and the description of it is wrong, so the description is what I correct: null values are left out, and only the flags cached, dirty and is_linked can be counted on.

Take a resource with a null mGuid, mMime of image/png, width 640, height 480, mUSN 0 and mLength 2048. Under the present lines the guid put stores nothing, mime is image/png, width and height are 640 and 480, usn is skipped because it is 0, and length is 2048. Under the new lines the same puts run with the same values in the same order, so guid and usn are absent again and the rest match.

At the other end, take a resource with width and height 0, mLength -1, a null hash, a null ink signature and a null URI. Today none of width, height, resource_hash, length, ink_signature or uri appears. After the rework each of those conditions is still tested against the same value, so the same six keys stay out. A length of 0 is a different case: it is not -1, so it is written as 0 both before and after.

The hash needs particular care because its value is not ordinary text. It is turned into a String with ISO_8859_1, one char per byte, so a byte such as 0xA5 becomes the char with code 165 and can be turned back. Only the key passed with it changes from a literal to a constant holding the same word. The charset and the conversion must not be touched, since a different charset would damage hashes in JSON written from then on.

On the reading side, only the URI lookup in the JSON constructor changes, and only in how it names the key. The other keys are probably read by the base constructor through super(in), with its own spelling of them. That is why the comment on the constants warns that the values must stay as they are: a constant makes a rename look easy, while here it would break the match with the reader and with existing JSON.

A test should pin the format rather than the structure. One case fills every field and compares the full set of keys and values, with the names written out literally so a changed constant fails. A second uses the sparse resource and asserts that guid, usn, width and length are missing rather than null. A third goes through toString and back through the JSON constructor and compares the URI and the hash bytes. All of them need a working JSONObject implementation, not stubs, because the handling of null is part of what they check.

@@ -27,6 +27,24 @@
 
 public class DraftResource extends Resource {
     public static final String META_ATTR_URI = "uri";
+    // The other keys of the JSON form, in the order toJson writes them. JSON that is already
+    // written holds these names, so their values must stay as they are.
+    private static final String JSON_GUID = "guid";
+    private static final String JSON_NOTE_GUID = "note_guid";
+    private static final String JSON_RESOURCE_FILE = "resource_file";
+    private static final String JSON_RECO_DATA_FILE = "reco_data_file";
+    private static final String JSON_MIME = "mime";
+    private static final String JSON_CACHED = "cached";
+    private static final String JSON_DIRTY = "dirty";
+    private static final String JSON_FILE_NAME = "file_name";
+    private static final String JSON_IS_LINKED = "is_linked";
+    private static final String JSON_WIDTH = "width";
+    private static final String JSON_HEIGHT = "height";
+    private static final String JSON_USN = "usn";
+    private static final String JSON_RESOURCE_HASH = "resource_hash";
+    private static final String JSON_LENGTH = "length";
+    private static final String JSON_INK_SIGNATURE = "ink_signature";
+    private static final String JSON_APP_DATA = "app_data";
     protected Uri uri;
     @Nullable
     protected BaseAccount account;
@@ -64,8 +82,8 @@
      */
     public DraftResource(JSONObject in) throws JSONException {
         super(in);
-        if (in.has("uri")) {
-            this.setUri(Uri.parse(in.getString("uri")));
+        if (in.has(META_ATTR_URI)) {
+            this.setUri(Uri.parse(in.getString(META_ATTR_URI)));
         }
 
     }
@@ -117,36 +135,73 @@
         return this;
     }
 
+    /**
+     * Writes the groups of fields in a fixed order with the URI last. Fields that are not set have
+     * no key in the result; each group below says what counts as not set.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // These nine keys are always written; the fields below are written only when set.
-        json.put("guid", this.mGuid).put("note_guid", this.mNoteGuid).put("resource_file", this.mResourceFile).put("reco_data_file", this.mRecoDataFile).put("mime", this.mMime).put("cached", this.mbCached).put("dirty", this.mbDirty).put("file_name", this.mFileName).put("is_linked", this.mIsLinked);
-        // Zero width, height and usn, and a length of -1, are treated as unset and left out.
+        this.putDescription(json);
+        this.putContentDetails(json);
+        this.putInkAndAppData(json);
+        if (this.uri != null) {
+            json.put(META_ATTR_URI, this.uri.toString());
+        }
+
+        return json;
+    }
+
+    /**
+     * JSONObject.put stores nothing for a null value, so a null field here has no key. Only the
+     * flags cached, dirty and is_linked can be counted on to be present.
+     */
+    private void putDescription(JSONObject json) throws JSONException {
+        json.put(JSON_GUID, this.mGuid);
+        json.put(JSON_NOTE_GUID, this.mNoteGuid);
+        json.put(JSON_RESOURCE_FILE, this.mResourceFile);
+        json.put(JSON_RECO_DATA_FILE, this.mRecoDataFile);
+        json.put(JSON_MIME, this.mMime);
+        json.put(JSON_CACHED, this.mbCached);
+        json.put(JSON_DIRTY, this.mbDirty);
+        json.put(JSON_FILE_NAME, this.mFileName);
+        json.put(JSON_IS_LINKED, this.mIsLinked);
+    }
+
+    /**
+     * Zero width, height and usn, a length of -1 and a null hash are treated as unset and left
+     * out.
+     */
+    private void putContentDetails(JSONObject json) throws JSONException {
         if (this.mWidth != 0) {
-            json.put("width", this.mWidth);
+            json.put(JSON_WIDTH, this.mWidth);
         }
 
         if (this.mHeight != 0) {
-            json.put("height", this.mHeight);
+            json.put(JSON_HEIGHT, this.mHeight);
         }
 
         if (this.mUSN != 0) {
-            json.put("usn", this.mUSN);
+            json.put(JSON_USN, this.mUSN);
         }
 
         if (this.mResourceHash != null) {
             // Stored as a String of one ISO-8859-1 char per raw hash byte, not as hex, so every
             // byte reads back unchanged.
-            json.put("resource_hash", new String(this.mResourceHash, StandardCharsets.ISO_8859_1));
+            json.put(JSON_RESOURCE_HASH, new String(this.mResourceHash, StandardCharsets.ISO_8859_1));
         }
 
         if (this.mLength != -1L) {
-            json.put("length", this.mLength);
-        }
-
+            json.put(JSON_LENGTH, this.mLength);
+        }
+    }
+
+    /**
+     * Writes the two structured fields, each converted to a form that JSON can hold.
+     */
+    private void putInkAndAppData(JSONObject json) throws JSONException {
         if (this.mInkSignature != null) {
             // The ink signature is stored in its serialize() form.
-            json.put("ink_signature", this.mInkSignature.serialize());
+            json.put(JSON_INK_SIGNATURE, this.mInkSignature.serialize());
         }
 
         // Each app data entry is copied as a string into a nested object under "app_data".
@@ -156,14 +211,8 @@
                 appData.put(key, this.mAppData.getString(key));
             }
 
-            json.put("app_data", appData);
-        }
-
-        if (this.uri != null) {
-            json.put("uri", this.uri.toString());
-        }
-
-        return json;
+            json.put(JSON_APP_DATA, appData);
+        }
     }
 
     public String toString() {
